When a shape carries two adjustment values, the polygon outline takes the first as the shaft width and the second as the head height, whatever type each one has. A shape that lists its width adjustment (type 327) second is therefore drawn with the two values swapped, and nothing signals it. With a single adjustment the type is already respected. Please make two adjustments work in either order when exactly one of them is of type 327. If both or neither have that type, the first should still set the width and the second the height.

The method derives two numbers before it places any point: an inner width for the shaft and a height for the base of the lower head. With one adjustment, it looks at the type of the value, and 327 means that the value sets the width. With two adjustments, it never asks for a type. It reads position 0 for the width and position 1 for the height, so the meaning of a value depends on where it sits in the list, although the value itself says what it is.

That is an inconsistency within one switch. A lone adjustment of some other type is correctly treated as the height, but add a 327 value behind it and the first value suddenly becomes the width. The result is a plausible but wrong outline rather than an exception, which makes it easy to miss.

Take bounds of 100 by 100, a first adjustment that is not of type 327 and converts to 2700, and a second of type 327 that converts to 5400. The present lines give width = 100 - 2 * 0.125 * 100 = 75 and height = 100 - 0.25 * 100 = 75. Read by type, the width should be 100 - 2 * 0.25 * 100 = 50 and the height 100 - 0.125 * 100 = 87.5, and that is what the new lines give. If the same pair arrives with the 327 value first, both the present and the new lines give 50 and 87.5, so the two orders now agree.

I keep the arithmetic as it stands and only choose which position feeds which formula. The width position is 1 when the second value is of type 327 and the first is not; in every other case it is 0. The height position is whichever one remains. Sorting the list or swapping its elements would also work, but the list belongs to the shape, and a path builder should not rearrange its input while drawing. Duplicating the two formulas in a swapped branch would leave four copies of the conversion to keep in step.

The condition has to look at both values, not just one. Testing only whether the first is of type 327 would swap a pair in which neither has that type, and such a pair is read by position today. Testing only the second would swap a pair in which both have it. Neither pair offers a way to tell the values apart, so position remains the sensible fallback, and those shapes keep the width and height they get now.

The single-adjustment case and the two-adjustment case now ask the same question, so I give it one small private method that takes a position, and the number 327 gets a name at the top of the class. The single-adjustment check compares the same element with the same number as before, so its outcome does not change. Taking a position rather than the adjustment object also means that no further type has to be imported here.

Two comments need attention. The one above the two-adjustment case says flatly that the first sets the width and the second the height, which stops being true, so it has to describe the type rule and the fallback. Its worked example uses 5400 for both values and still holds, since swapping equal values changes nothing. The file's opening description should also say that the order of two values does not matter, and since that sentence would come right before "If both collapse", I spell out there that width and height are meant.

Tests should pin down the 2700 and 5400 pair in both orders and check that the outlines match, with the shaft running from x = 25 to x = 75 if the outline centres it as the description says. Two more cases should cover the fallback: unequal values where neither is of type 327, and unequal values where both are, each read by position. A lone 327 value and a lone value of another type are worth one check each, because that condition is now expressed through the shared method.

@@ -2,7 +2,8 @@
  * Builds the outline path of a polygon shape inside a bounds rectangle, shifting every point by
  * originX and originY. createPath first derives an inner width (the shaft width) and a height (the
  * y level of the lower head's base, measured from the top), using either fixed default ratios or
- * the shape's adjustment values. If both collapse to zero or below it draws a triangle, and if
+ * the shape's adjustment values. Two adjustment values are told apart by their type, so they may
+ * come in either order. If width and height both collapse to zero or below it draws a triangle, and if
  * only the width collapses and the height equals the bounds width it draws three open segments.
  * Otherwise it draws a closed ten-point outline: a pointed head at the top and at the bottom,
  * joined by a narrower centred shaft.
@@ -19,6 +20,11 @@
  *
  */
 class PolygonShapePathBuilder extends ShapeBase {
+
+    /**
+     * Type of the adjustment that sets the shaft width; any other type sets the height
+     */
+    private static final int WIDTH_ADJUSTMENT_TYPE = 327;
 
     /**
      * Initializes new instance of {@link PolygonShapePathBuilder}
@@ -51,7 +57,7 @@
             // its default ratio. Any other type makes it set the height and leaves the width at
             // its default ratio.
             case 1:
-                if ((shape.adjustments.values.get(0)).getType() == 327) {
+                if (isWidthAdjustment(0)) {
                     width = boundsRect.getWidth() - 2.0F *
                             (AngleConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600.0F) *
                             boundsRect.getWidth();
@@ -63,15 +69,19 @@
                                     21600.0F * boundsRect.getHeight();
                 }
                 break;
-            // With two adjustments the first sets the width and the second the height. For 100 by
+            // With two adjustments the one of type 327 sets the width and the other the height, in
+            // whichever order they come. When both or neither are of that type, the types cannot
+            // tell them apart, so the first sets the width and the second the height. For 100 by
             // 100 bounds and converted values of 5400 for both, width = 100 - 2 * 0.25 * 100 = 50
             // and height = 100 - 0.25 * 100 = 75.
             case 2:
+                int widthIndex = isWidthAdjustment(1) && !isWidthAdjustment(0) ? 1 : 0;
+                int heightIndex = 1 - widthIndex;
                 width = boundsRect.getWidth() - 2.0F *
-                        (AngleConverter.convert(shape.adjustments.values.get(0).getValue()) / 21600.0F) *
+                        (AngleConverter.convert(shape.adjustments.values.get(widthIndex).getValue()) / 21600.0F) *
                         boundsRect.getWidth();
                 height = boundsRect.getHeight() -
-                        AngleConverter.convert(shape.adjustments.values.get(1).getValue()) / 21600.0F *
+                        AngleConverter.convert(shape.adjustments.values.get(heightIndex).getValue()) / 21600.0F *
                                 boundsRect.getHeight();
                 break;
         }
@@ -186,4 +196,14 @@
 
         return path;
     }
+
+    /**
+     * Tells whether an adjustment of the shape sets the shaft width
+     *
+     * @param index Position of the adjustment in the shape's adjustment values
+     * @return true if the adjustment sets the width, false if it sets the height
+     */
+    private boolean isWidthAdjustment(int index) {
+        return shape.adjustments.values.get(index).getType() == WIDTH_ADJUSTMENT_TYPE;
+    }
 }
